A player's side in the picker is held as two independent yes/no values, one for the user's own team and one for the rival. Moving a player across takes two calls, and if one is forgotten the player is marked for both teams at once. There is also no single answer to which side a player is on. Callers should be able to put a player on one side, take them off again, react to a repeated tap on the same side, and read the current side as one value. The existing team getters and setters must keep working exactly as today.

Player keeps the choice made in the player picker as two booleans, myTeam and rivalTeam. Each has its own getter and its own setter, and each setter assigns only its own field. The comment on isRivalTeam already admits the consequence: nothing stops both from being true or both false. Two booleans give four combinations, while the choice the comment on isMyTeam describes, the user's own team or the rival one, has only three sensible outcomes once "not chosen" is counted.

The cause is that the class stores the side but offers no operation that means "put the player on this side". A caller who wants that has to know that it takes two assignments and has to make both every time. Forgetting the second one raises no error; it just leaves a player who answers true to both questions.

A concrete case shows it. Take a player with myTeam true and rivalTeam false, and suppose the user moves them to the rival team. With the present methods, calling setRivalTeam(true) gives myTeam true and rivalTeam true. Only a further setMyTeam(false) gives the state the user asked for. Other code in the program tests isMyTeam and isRivalTeam in separate conditions, so a player marked twice probably gets treated as belonging to both line-ups.

What I want is one value for the side and one call that sets it. A nested enum, TeamSide, with NONE, MY_TEAM and RIVAL_TEAM fits, because those three names are the whole set of legitimate answers. I nest it in Player since the concept has no meaning apart from a player, and that keeps the feature in one place.

The tempting alternative is to make the existing setters exclusive, so that setMyTeam(true) also clears rivalTeam. I decide against it. Those methods are public, and a caller may set the flags in any order or rely on one call leaving the other flag alone. Changing that quietly would alter results for code that is correct today. The old setters therefore keep their exact bodies, and their comments now say that each changes only one flag and point to setTeamSide for a move.

Another option is to replace the two booleans with a single enum field and derive isMyTeam and isRivalTeam from it. That looks cleaner, but one field with three values cannot represent both flags being true, which the old setters still allow. It would also change the set of fields in a Serializable class. Keeping the booleans as the only stored state and working out the side from them avoids both problems, and there is no second copy that can drift out of step.

Reading the side is then a small function of the two flags. If they are equal, getTeamSide returns NONE; otherwise it returns MY_TEAM or RIVAL_TEAM according to myTeam. The awkward input is both flags true. I do not want to pick a winner there, because nothing in the data says which team was meant last. There is no single side to name, so NONE is the honest answer, and the comment says so. A caller that cares about the difference can still ask the two boolean getters.

Writing the side assigns both flags from one argument: myTeam becomes true only for MY_TEAM and rivalTeam only for RIVAL_TEAM. Since the argument cannot equal both constants, setTeamSide can never leave both flags true, whatever they held before. In the earlier example, setTeamSide(TeamSide.RIVAL_TEAM) on a player with true and false gives false and true in one step, and getTeamSide then returns RIVAL_TEAM.

A null argument needs a decision. Written as two comparisons, null matches neither constant and both flags end up false, the same result as NONE. I keep that and document it, because "no side" is a reasonable reading of no value, and it spares a picker with nothing chosen from a special case.

The picker also has a natural gesture that deserves its own method: tapping a side the player is already on should take them off, and tapping the other side should move them. toggleTeamSide does that by comparing the current side with the tapped one and then going through setTeamSide. It returns the resulting side, so a row can refresh itself without asking again. Starting from NONE, toggling MY_TEAM gives MY_TEAM, toggling MY_TEAM again gives NONE, and toggling RIVAL_TEAM after that gives RIVAL_TEAM.

The doubly marked player behaves sensibly here too. With both flags true the current side reads as NONE, so toggling RIVAL_TEAM does not match and lands on setTeamSide(RIVAL_TEAM), which clears myTeam. One tap settles the ambiguity in favour of the side the user has just touched. Toggling NONE clears both flags from any starting state.

Serialization deserves a thought because Player implements Serializable. The enum is not a field, so the data written for a player has the same members as before. However, unless the class pins a serialVersionUID, the default one is computed partly from the public methods, so adding any would change it. That matters only if serialized players outlive an app update. Passing them around inside the running app is unaffected, and whether anything stores them on disk still has to be checked.

Some comments have to follow. The header says that only the setters change the selection and team-side flags, which stops being the full story once a toggle exists, so it now separates the two groups. The remark that nothing prevents both flags being true has to be narrowed to the two single-flag setters. The comment on isMyTeam gains a pointer to the combined answer, and the flag fields get a note that the side is derived from them.

Tests should pin down all four flag combinations as read by getTeamSide, including NONE for both true. They should check that setTeamSide leaves at most one flag true from every starting state, and that null behaves like NONE. For the toggle, on, off, across and the doubly marked start are the cases worth having, each with its returned value. One more test should confirm that setRivalTeam(true) on a player from the user's team still leaves isMyTeam true, since that compatibility is deliberate.

@@ -1,7 +1,7 @@
 /*
- * Describes a player parsed from JSON, together with selection and team-side flags that only the
- * setters change. Because the class is Serializable, a player can be passed as a whole object
- * wherever Java serialization is used.
+ * Describes a player parsed from JSON, together with selection flags that only the setters change
+ * and team-side flags that also change through toggleTeamSide. Because the class is Serializable,
+ * a player can be passed as a whole object wherever Java serialization is used.
  */
 package app.model;
 
@@ -11,6 +11,24 @@
 import org.json.JSONObject;
 
 public class Player implements Serializable {
+
+	/**
+	 * The sides a player can be put on in the player picker.
+	 */
+	public enum TeamSide {
+		/**
+		 * No single side is chosen.
+		 */
+		NONE,
+		/**
+		 * The user's own team.
+		 */
+		MY_TEAM,
+		/**
+		 * The team the user plays against.
+		 */
+		RIVAL_TEAM
+	}
 
 	private int id;
 	private int jugadorId;
@@ -27,6 +45,10 @@
 	 */
 	private boolean pending = false;
 	private boolean hidden = false;
+	/**
+	 * The team side is stored only as these two flags. TeamSide is worked out from them on request
+	 * and is not kept in a field of its own.
+	 */
 	private boolean myTeam;
 	private boolean rivalTeam;
 
@@ -117,25 +139,64 @@
 
 	/**
 	 * Side chosen for the player in the player picker: the user's own team or the rival one.
+	 * getTeamSide looks at both flags and answers with one value.
 	 */
 	public boolean isMyTeam() {
 		return myTeam;
 	}
 
 	/**
-	 * This flag is separate from myTeam, and nothing here stops both from being true or both
-	 * false.
+	 * This flag is separate from myTeam. setMyTeam and setRivalTeam each change one flag, so both
+	 * can be true or both false after using them. setTeamSide never leaves both true.
 	 */
 	public boolean isRivalTeam() {
 		return rivalTeam;
 	}
 
+	/**
+	 * Changes only this flag. A player already marked as rival stays marked, so use setTeamSide to
+	 * move a player from one side to the other.
+	 */
 	public void setMyTeam(boolean myTeam) {
 		this.myTeam = myTeam;
 	}
 
+	/**
+	 * Changes only this flag and leaves myTeam as it is. Use setTeamSide to move a player.
+	 */
 	public void setRivalTeam(boolean rivalTeam) {
 		this.rivalTeam = rivalTeam;
+	}
+
+	/**
+	 * Returns the one side the player is on. With both flags true there is no single side to name,
+	 * so the answer is NONE, just as it is when both are false.
+	 */
+	public TeamSide getTeamSide() {
+		if(myTeam == rivalTeam) return TeamSide.NONE;
+		return myTeam ? TeamSide.MY_TEAM : TeamSide.RIVAL_TEAM;
+	}
+
+	/**
+	 * Puts the player on the given side and takes them off the other one. NONE and null both leave
+	 * the player on no side.
+	 */
+	public void setTeamSide(TeamSide side) {
+		myTeam = side == TeamSide.MY_TEAM;
+		rivalTeam = side == TeamSide.RIVAL_TEAM;
+	}
+
+	/**
+	 * Handles a tap on a side in the player picker: a player already on that side is taken off it,
+	 * and any other player is moved there. Returns the side the player is on afterwards.
+	 */
+	public TeamSide toggleTeamSide(TeamSide side) {
+		if(getTeamSide() == side) {
+			setTeamSide(TeamSide.NONE);
+		} else {
+			setTeamSide(side);
+		}
+		return getTeamSide();
 	}
 
 	/**
